On the open orders tab, the "current symbol only" checkbox takes effect only when a new set of orders arrives. Ticking or unticking it leaves the old list on screen until the fetch it triggers delivers, and if the current symbol changes while the box is ticked, the list keeps showing orders for the previous symbol. Please make the filter apply immediately to the orders already loaded, both on toggle and on symbol change, with the cancel-all button and empty layout following the list. Toggling should still refresh the orders, and nothing should look empty before the first orders load.

The filter lives inside the observer of openOrdersData in initData, and nothing else runs it. That observer reads allSymbolCb.isChecked and symbolData.value?.symbol, but only at the moment a new order list is delivered. The two inputs that decide what the user sees, the checkbox and the current symbol, can both change between deliveries, and neither change causes the list to be computed again. The toggle handler only calls getTradeEntrust, so the screen depends on how quickly that request comes back, and on whether it delivers anything at all.

Suppose the loaded orders are one for a_usdt and one for b_usdt, the current symbol is a_usdt and the box is unticked. The adapter holds both orders. When the user ticks the box, the present handler asks for the orders again and the adapter still holds both until openOrdersData delivers. With the filter run directly from the handler, the adapter holds only the a_usdt order as soon as the box is ticked, and the later delivery runs the same filter over fresh data.

The symbol case is worse, because this fragment does nothing at all in response. With the box ticked and a_usdt current, the list shows the a_usdt order. If symbolData then moves to b_usdt, the adapter keeps the a_usdt order until another order list happens to arrive. The parent probably triggers a fetch on some switches, but the filter should not rely on that. With an observer on symbolData, the same switch leaves only the b_usdt order in the adapter. If there were no order for b_usdt, the list would become empty, cancelAll would be hidden and noDataLayout would appear.

I want one function that derives the whole view state from the three current values: the loaded orders, the checkbox and the symbol. So I move the observer body into showOpenOrders, including the three visibility calls, and let it read openOrdersData.value itself. The visibility has to move along with the filter, because it is computed from entrustAdapter.data and would otherwise describe the previous list. The openOrdersData observer then simply calls this function, so a normal delivery gives the same result as it does today.

An alternative would be to call getTradeEntrust again when the symbol changes, as the toggle does. That still waits on the network, and it spends a request on data that is already held. The present toggle comment says the choice between all orders and current-symbol orders is made on the client, so the loaded list should contain every symbol and is enough to filter from. I keep the request on toggle, after the local filtering, because refreshing the orders there is existing behaviour.

The delicate case is the time before any orders have loaded. Running the filter on a null value would pass null to setList and show noDataLayout, which would tell the user there are no orders when the answer is not yet known. For that reason the toggle and symbol paths go through refilterOpenOrders, which does nothing while openOrdersData.value is null. The observer path skips this check, so a null that is actually delivered still clears the list as it does now. A loaded but empty list is not null, so it is filtered normally.

The symbolData observer acts only when the box is ticked, since the unfiltered list does not depend on the symbol. It also fires with the value already present when observation starts, which is harmless: running the same filter twice gives the same list. This assumes symbolData is LiveData like openOrdersData, which its value property suggests but which is worth confirming when compiling. The header comment and the toggle comment both have to change too, because they describe the observer as the only place where filtering happens.

A test should load orders for a_usdt and b_usdt, tick the box without delivering a new response, and expect only the a_usdt order. It should then change the symbol to b_usdt and expect only that order, and change it to a symbol with no orders and expect cancelAll hidden and noDataLayout visible. Unticking should bring both orders back at once. A last case should toggle the box before the first delivery and check that the visibilities do not change while getTradeEntrust is still called.

@@ -2,9 +2,10 @@
  * Shows the user's open spot orders from a view model it shares with the parent trade fragment. It
  * also lets the user cancel one order or all of them, or switch the parent to an order's symbol.
  * Orders flow from the view model's open-orders live data into the adapter, filtered to the
- * current symbol when the checkbox is checked. Toggling the checkbox asks the view model to fetch
- * the orders again. The host must be a SpotTradeFragment, because the view model lookup and the
- * symbol switch both cast parentFragment to it.
+ * current symbol when the checkbox is checked. Toggling the checkbox, or changing the symbol while
+ * it is checked, filters the loaded orders again at once. Toggling also asks the view model to
+ * fetch the orders again. The host must be a SpotTradeFragment, because the view model lookup and
+ * the symbol switch both cast parentFragment to it.
  */
 package com.app.xt.spot.trade.ui.trade
 
@@ -109,29 +110,44 @@
     }
 
     private fun onAllSymbolCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        // The loaded orders are filtered right away, so the list does not wait for the fetch.
+        refilterOpenOrders()
         // The symbol is passed whether the box is checked or not, and the switch between all
-        // orders and current-symbol orders happens in the observer in initData.
+        // orders and current-symbol orders happens in showOpenOrders.
         mViewModel.getTradeEntrust(mViewModel.symbolData.value?.symbol, mViewModel.bizType)
     }
 
     override fun initData() {
-        val openLiveData = mViewModel.openOrdersData
-        openLiveData.observe(this) {
-            // When the checkbox is checked, only the current symbol's orders are shown
-            if (!binding.allSymbolCb.isChecked) {
-                entrustAdapter.setList(it)
-            } else {
-                // For example, with current symbol a_usdt and open orders for a_usdt and b_usdt,
-                // only the a_usdt order is kept.
-                entrustAdapter.setList(it?.filter { item ->
-                    item.symbol == mViewModel.symbolData.value?.symbol
-                })
-            }
-            // Visibility follows the adapter list after filtering, so a non-empty response with no
-            // order for the current symbol still hides cancel all and shows the empty layout.
-            binding.cancelAll.setVisibleOrGone(!entrustAdapter.data.isNullOrEmpty())
-            binding.entrustRec.setVisibleOrGone(!entrustAdapter.data.isNullOrEmpty())
-            binding.noDataLayout.setVisibleOrGone(entrustAdapter.data.isNullOrEmpty())
+        mViewModel.openOrdersData.observe(this) {
+            showOpenOrders()
+        }
+        // The unfiltered list does not depend on the symbol, so only a checked box needs this.
+        mViewModel.symbolData.observe(this) {
+            if (binding.allSymbolCb.isChecked) refilterOpenOrders()
         }
     }
+
+    private fun refilterOpenOrders() {
+        // Before the first response there is nothing to filter, and the empty layout would be wrong.
+        if (mViewModel.openOrdersData.value != null) showOpenOrders()
+    }
+
+    private fun showOpenOrders() {
+        val orders = mViewModel.openOrdersData.value
+        // When the checkbox is checked, only the current symbol's orders are shown
+        if (!binding.allSymbolCb.isChecked) {
+            entrustAdapter.setList(orders)
+        } else {
+            // For example, with current symbol a_usdt and open orders for a_usdt and b_usdt,
+            // only the a_usdt order is kept.
+            entrustAdapter.setList(orders?.filter { item ->
+                item.symbol == mViewModel.symbolData.value?.symbol
+            })
+        }
+        // Visibility follows the adapter list after filtering, so a non-empty response with no
+        // order for the current symbol still hides cancel all and shows the empty layout.
+        binding.cancelAll.setVisibleOrGone(!entrustAdapter.data.isNullOrEmpty())
+        binding.entrustRec.setVisibleOrGone(!entrustAdapter.data.isNullOrEmpty())
+        binding.noDataLayout.setVisibleOrGone(entrustAdapter.data.isNullOrEmpty())
+    }
 }
